Turning a web page into JPEG pages fails outright on wide screens. Each page bitmap is allocated at the full width of the captured picture in ARGB_8888. On a high-resolution tablet that can run out of memory, and when it does the task throws away everything and reports failure instead of producing smaller pages. Callers also have no way to ask for pages narrower than the picture. Page rendering should keep working under memory pressure by falling back to a smaller width, and callers should be able to cap the page width. Pages should keep their A4 proportions and their content.

The last phase of run() slices the captured Picture into A4-shaped pages. It takes pictureWidth from the picture and computes bitmapHeight as pictureWidth * 297 / 210. It then allocates one ARGB_8888 bitmap of exactly that size and walks down the picture in steps of bitmapHeight, compressing each page to a quality-100 JPEG. The output width is always the picture width. Nothing lets a caller choose it, and nothing adapts it to the memory the device has.

That is a real weakness, because the bitmap's size grows with the square of the width. A picture 2560 wide gives bitmapHeight 3620, so the bitmap needs 2560 × 3620 × 4 = 37,068,800 bytes, about 37 MB, on top of the recorded Picture. If createBitmap or compress throws OutOfMemoryError, the present catch sets errorMessage to outputDir. The finally block recycles the bitmap and deletes every file already written, createdUris becomes null, and the listener gets -1. The user loses the whole document even though half that width, 1280 × 1810 × 4 ≈ 9.3 MB, would very likely have fitted.

I want two things from the rework. The first is an automatic fallback: when a page cannot be rendered for lack of memory, the attempt's files are dropped and rendering starts again at half the width. The second is a public width cap that callers can set in the same way they already set outputDir, resolver and the other public fields. With the cap at 0, its default, the width is the picture's own, so callers that never set it get exactly today's pages unless memory runs out.

To make a retry clean, the page loop has to become a unit I can run more than once. I am moving it into a private renderPages method that takes the picture, the resolver, the output width, the per-page progress step and the list to fill. It allocates its own bitmap and always recycles it in a finally, along with any stream left open. That matters here: a retry after an OutOfMemoryError only helps if the large bitmap from the failed attempt is released first. renderPages lets OutOfMemoryError and other exceptions propagate, and the caller in run() decides what to do with them.

Scaling changes how the canvas is positioned. Today the loop relies on translate accumulating: each page after the first shifts by another -bitmapHeight, which is awkward on its own terms. Once a scale is also applied, accumulating transforms get hard to reason about. So each page now starts from a clean matrix: save(), scale(factor, factor), translate(0, -y), draw, restore(). Here y is the top of the page in picture coordinates, and it advances by sourcePageHeight, the A4 page height in picture pixels. At full width the factor is 1 and y is n times the old bitmapHeight, so the drawn content is the same as the accumulated translate gave.

There are two heights now, and I keep them apart deliberately. sourcePageHeight is pictureWidth * 297 / 210 and decides where the picture is cut. outputHeight is outputWidth * 297 / 210 and is the bitmap size. For a picture 1440 wide with a cap of 1080, sourcePageHeight is 2036 and outputHeight is 1527. The factor is 0.75, and 2036 × 0.75 = 1527, so each cut fills its bitmap. Integer truncation can leave the two off by a pixel at odd widths. The white fill covers that row, and no content is lost, because the cut positions come from the picture side.

I considered simply catching OutOfMemoryError around createBitmap and allocating a smaller bitmap in place, or cutting smaller strips of the picture instead of scaling. Strips would change the page shape and the page count, which the A4 slicing exists to preserve. Retrying inside the loop would leave already-written full-width pages mixed with smaller ones. Restarting the whole set at one width keeps every page in a document the same size, and that is what a printed result needs.

The retry loop in run() starts at the picture width, or the cap when one is set and smaller. On OutOfMemoryError it deletes what the attempt wrote through MediaFiles.deleteUris, as the old finally did, clears the list and halves the width. It gives up once the width would fall below a minimum page width of 480 pixels, and only then does it set errorMessage to outputDir, which the existing cleanup and the -1 path already understand. From 2560 it tries 1280 and then 640, and gives up before 320. A picture already narrower than 960 gets no retry. Any other exception still sets errorMessage immediately and stops, as today.

Progress needs care across retries. startY, the per-page share, is computed once from the picture: progressDelta divided by the rounded-up ratio of pictureHeight to the A4 page height. That count depends only on the picture, so it does not change when the output is smaller. A 4000-high picture 1080 wide still gives 3 pages of 15 each. A failed attempt may already have added some of those steps, so I record progress before the first attempt and restore it before each retry. The listener will see the percentage step back once after a fallback, and the later messages then climb to 100 as before. At the end of run(), progress is still snapped to 100 before message 0.

Cancellation keeps its meaning. renderPages checks cancelled before each page, as the old loop did. If cancel arrives while an OutOfMemoryError is being handled, the loop stops without retrying and without recording an error. The existing check on errorMessage and cancelled then deletes whatever is left, so a partial set is still never returned. The stream-close failure path also keeps its behaviour: a failed close sets errorMessage, and the pages written are later deleted.

I am also adding a public field holding the width the pages were actually written at, reset to 0 whenever nothing is returned. A caller that wants to know whether a fallback happened, for example to print at the right density, can compare it with the picture width. This is the only new observable besides the cap and the changed result after memory pressure. Messages, their order, file names and the temp directory stay as they are.

Several locals in run() become dead once the loop moves out: stream, bitmap, canvas and uri. I am dropping their declarations. scale, startY and bitmapHeight stay because the progress calculation still uses them. The class comment gains a sentence about the width choice and the fallback. The old example comment moves beside the progress calculation it describes, and the comment on the cleanup moves with it.

A test should pin down several things. With no cap and enough memory, the page count and pixel content match the old slicing. A cap of 1080 on a 1440-wide picture yields 1080 × 1527 pages, with the same count as uncapped. A forced OutOfMemoryError on the first attempt leaves no files from that attempt and produces pages at half width, with the reported width set accordingly. Repeated failures down to the 480 minimum end in -1 with errorMessage equal to outputDir and an empty temp directory. Cancelling during a retry sends no -1 and leaves no files.

@@ -5,7 +5,9 @@
  * the WebView page by page through the handler, pausing two seconds each time, and blocks for
  * proceed again. Finally it slices the picture held at that point into A4-proportioned bitmaps
  * written to AppStorage.tempDir. cancel() sets cancelled and wakes any wait, and each phase checks
- * the flag before going on.
+ * the flag before going on. Pages are drawn at the picture's width, or at maxPageWidth when that is
+ * smaller; if a page cannot be rendered for lack of memory, all pages are drawn again at half the
+ * width, until the width would fall below MIN_PAGE_WIDTH.
  */
 package app.exif;
 
@@ -52,6 +54,20 @@
      * Scratch value for the timed waits in run(); it holds the milliseconds already waited.
      */
     public long elapsed;
+    /**
+     * Upper limit in pixels for the width of each output page; 0 keeps the picture's own width.
+     * Narrower pages are drawn scaled down and keep their A4 proportions.
+     */
+    public int maxPageWidth;
+    /**
+     * Width in pixels the pages were finally written at, or 0 when no pages are returned.
+     */
+    public int renderedWidth;
+
+    /**
+     * Smallest page width tried after running out of memory; below it the task gives up.
+     */
+    private static final int MIN_PAGE_WIDTH = 480;
 
     /**
      * Takes the lock so that both the flag change and notifyAll reach a thread blocked in any wait
@@ -88,10 +104,6 @@
     @Override
     public final void run() {
         ArrayList<Uri> outputFiles;
-        OutputStream stream;
-        Bitmap bitmap;
-        Canvas canvas;
-        Uri uri;
         int pictureWidth;
         int pictureHeight;
         int startY;
@@ -228,75 +240,46 @@
                             pictureHeight = visualPicture.getHeight();
                             // page height in A4 proportions (297 x 210)
                             bitmapHeight = (int) ((double) pictureWidth * 297 / 210);
-                            stream = null;
-                            bitmap = null;
-                            try {
-                                bitmap = android.graphics.Bitmap.createBitmap(pictureWidth, bitmapHeight, android.graphics.Bitmap.Config.ARGB_8888);
-                                canvas = new Canvas(bitmap);
-                                // Example: width 1080 gives bitmapHeight 1527, and a 4000-high
-                                // picture gives a scale of about 2.62, rounded up to 3 pages, so
-                                // each page adds 45 / 3 = 15.
-                                scale = (double) pictureHeight / bitmapHeight;
-                                startY = progressDelta / (int) Math.ceil(scale);
-
-                                for (int y = 0; !cancelled && y < pictureHeight; y += bitmapHeight) {
-                                    canvas.drawColor(android.graphics.Color.WHITE);
-                                    // translate accumulates on the canvas, so each page after the
-                                    // first shifts the drawing up one more bitmapHeight; the white
-                                    // fill clears the previous page first.
-                                    if (y != 0)
-                                        canvas.translate(0, -bitmapHeight);
-                                    else
-                                        canvas.translate(0, 0);
-                                    visualPicture.draw(canvas);
-                                    // Each page becomes a quality-100 JPEG in AppStorage.tempDir,
-                                    // named after the current time in milliseconds.
-                                    uri = android.net.Uri.fromFile(new java.io.File(AppStorage.tempDir + "/temp_" + System.currentTimeMillis() + ".jpg"));
-                                    stream = contentResolver.openOutputStream(uri);
-
-                                    if (stream != null) {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                                        try {
-                                            stream.close();
-                                        } catch (IOException ioe) {
-                                            errorMessage = outputDir;
-                                            ioe.toString();
-                                        }
+                            // Example: width 1080 gives bitmapHeight 1527, and a 4000-high picture
+                            // gives a scale of about 2.62, rounded up to 3 pages, so each page adds
+                            // 45 / 3 = 15. The page count depends only on the picture, so it stays
+                            // the same when the pages are drawn at a smaller width.
+                            scale = (double) pictureHeight / bitmapHeight;
+                            startY = progressDelta / (int) Math.ceil(scale);
+                            int outputWidth = pictureWidth;
+                            if (this.maxPageWidth > 0 && outputWidth > this.maxPageWidth)
+                                outputWidth = this.maxPageWidth;
+                            double startProgress = this.progress;
+                            this.renderedWidth = 0;
+                            while (true) {
+                                try {
+                                    renderPages(visualPicture, contentResolver, outputWidth, startY, createdUris);
+                                    this.renderedWidth = outputWidth;
+                                    break;
+                                } catch (OutOfMemoryError error) {
+                                    error.toString();
+                                    // The failed attempt's files are dropped and its progress
+                                    // rewound before all pages are drawn again at half the width.
+                                    deleteCreated(createdUris, contentResolver);
+                                    this.progress = startProgress;
+                                    if (this.cancelled)
+                                        break;
+                                    outputWidth /= 2;
+                                    if (outputWidth < MIN_PAGE_WIDTH) {
+                                        errorMessage = outputDir;
+                                        break;
                                     }
-                                    stream = null;
-                                    // The URI is recorded whether or not a stream was opened.
-                                    createdUris.add(uri);
-                                    addProgress(startY);
+                                } catch (Exception ex) {
+                                    errorMessage = outputDir;
+                                    ex.toString();
+                                    break;
                                 }
-                            } catch (Exception ex) {
-                                errorMessage = outputDir;
-                                ex.toString();
-                            } catch (OutOfMemoryError error) {
-                                errorMessage = outputDir;
-                                error.toString();
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (IOException ioe) {
-                                        errorMessage = outputDir;
-                                        ioe.toString();
-                                    }
-                                }
-                                if (bitmap != null)
-                                    bitmap.recycle();
-                                // A recorded error or a cancel deletes every file written so far
-                                // and empties the list, so a partial set of pages is never
-                                // returned.
-                                if (!errorMessage.equals("") || cancelled) {
-                                    try {
-                                        MediaFiles.deleteUris(createdUris, contentResolver);
-                                    } catch (Exception ex) {
-                                        ex.toString();
-                                    }
-                                    createdUris.clear();
-                                }
+                            }
+                            // A recorded error or a cancel deletes every file written so far and
+                            // empties the list, so a partial set of pages is never returned.
+                            if (!errorMessage.equals("") || cancelled) {
+                                deleteCreated(createdUris, contentResolver);
+                                this.renderedWidth = 0;
                             }
                         }
                         // An empty list becomes null so that the end of run() reports failure;
@@ -327,4 +310,79 @@
             this.sendStatus(0);
         }
     }
+
+    /**
+     * Writes source as A4-proportioned quality-100 JPEG pages, outputWidth pixels wide, into
+     * AppStorage.tempDir, adding each page's URI to pages and perPage to the progress. The bitmap
+     * is always recycled before returning, so an OutOfMemoryError left to the caller frees it for
+     * a retry at a smaller width.
+     */
+    private void renderPages(Picture source, ContentResolver contentResolver, int outputWidth,
+                             int perPage, ArrayList<Uri> pages) throws IOException {
+        int pictureWidth = source.getWidth();
+        int pictureHeight = source.getHeight();
+        // page height in A4 proportions (297 x 210), in picture pixels and in output pixels
+        int sourcePageHeight = (int) ((double) pictureWidth * 297 / 210);
+        int outputHeight = (int) ((double) outputWidth * 297 / 210);
+        float factor = (float) outputWidth / pictureWidth;
+        OutputStream stream = null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = android.graphics.Bitmap.createBitmap(outputWidth, outputHeight, android.graphics.Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            for (int y = 0; !cancelled && y < pictureHeight; y += sourcePageHeight) {
+                canvas.drawColor(android.graphics.Color.WHITE);
+                // Each page starts from a clean matrix: scaled to the output width, then shifted
+                // up so that picture row y lands at the top of the bitmap.
+                canvas.save();
+                canvas.scale(factor, factor);
+                canvas.translate(0, -y);
+                source.draw(canvas);
+                canvas.restore();
+                // Each page becomes a quality-100 JPEG in AppStorage.tempDir, named after the
+                // current time in milliseconds.
+                Uri uri = android.net.Uri.fromFile(new java.io.File(AppStorage.tempDir + "/temp_" + System.currentTimeMillis() + ".jpg"));
+                stream = contentResolver.openOutputStream(uri);
+
+                if (stream != null) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+                    try {
+                        stream.close();
+                    } catch (IOException ioe) {
+                        errorMessage = outputDir;
+                        ioe.toString();
+                    }
+                }
+                stream = null;
+                // The URI is recorded whether or not a stream was opened.
+                pages.add(uri);
+                addProgress(perPage);
+            }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ioe) {
+                    errorMessage = outputDir;
+                    ioe.toString();
+                }
+            }
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
+
+    /**
+     * Deletes every file in uris, ignoring failures, and empties the list.
+     */
+    private static void deleteCreated(ArrayList<Uri> uris, ContentResolver contentResolver) {
+        try {
+            MediaFiles.deleteUris(uris, contentResolver);
+        } catch (Exception ex) {
+            ex.toString();
+        }
+        uris.clear();
+    }
 }
